When the user swipes a few tabs away and comes back, the hot-question list is emptied and loads again from page 1. Pages already loaded are thrown away, and the list sits blank until the reply arrives. Questions already held should show again straight away, and loading should pick up where it stopped.

onCreateView calls initUI every time the fragment's view is created. initUI always replaces questionList with a new empty ArrayList, sets pageNo to 1 and ends by requesting page 1. In a pager such as the one MainQuestionFragment fills through adapter.addFragment, the fragment instance usually survives while its view is destroyed and rebuilt. So its fields still hold the loaded questions and the next page number, but initUI discards them. Take a user who has loaded pages 1 and 2, so pageNo is 3 and the server said there is more. Returning to the tab today gives an empty list, pageNo 1 and a new request for page 1, and the second page is gone. With the change, the same questions show at once, pageNo stays 3, no request is sent, and reaching the bottom asks for page 3.

I reuse the existing list when it already holds questions, rather than saving state to a Bundle. The data lives in the fragment already, and QuestionHotAdapter can wrap the same list again. When the list exists but is empty, for example after a failed first load or a refresh that returned nothing, initUI still resets pageNo to 1 and fetches, as today.

The new DropDownListView does not know whether more pages exist. So updataData keeps data.isHasNext() in a hasMore field, and initUI passes it to setHasMore when it skips the fetch. One case needs care: the view is rebuilt while a request is still pending and the list is empty. initUI then sends page 1 again. The existing check that drops replies whose page no longer matches pageNo handles this. The first reply advances pageNo to 2, so the duplicate is ignored. The callbacks read the view fields, so they act on the new views.

A test should recreate the view after two pages and check three things: the list still holds both pages, no request was sent, and pageNo is 3. A second test should recreate the view after a failed first load and check that page 1 is requested. The header comment claims initUI always asks for page 1, so it needs updating.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hot questions with pull-to-refresh and load-more at the bottom. initUI
- * builds the list and asks for page 1; getData fetches a page, and updataData adds it to
+ * builds the list and asks for page 1 unless questions loaded earlier are still held; getData
+ * fetches a page, and updataData adds it to
  * questionList and advances pageNo. Pull-to-refresh resets pageNo to 1, so the next result
  * replaces the list. setUserVisibleHint retries the first load when the tab becomes visible with
  * no request pending.
@@ -63,6 +64,11 @@
      * and setUserVisibleHint may start a load.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the last page that loaded reported another page. Kept so a recreated list can be
+     * told again.
+     */
+    private boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,15 @@
     }
 
     private void initUI() {
-        questionList = new ArrayList<>();
-        pageNo = 1;
+        // The pager can destroy this view while keeping the fragment, so questions loaded earlier
+        // are shown again instead of being fetched from page 1.
+        boolean hasData = questionList != null && !questionList.isEmpty();
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
+        if (!hasData) {
+            pageNo = 1;
+        }
         questionHotList = (DropDownListView) questionListHotView.findViewById(R.id.questionHotList);
         loadingLayout = (LinearLayout) questionListHotView.findViewById(R.id.loadingLayout);
 
@@ -114,7 +127,11 @@
                 getData(pageNo);
             }
         });
-        getData(pageNo);
+        if (hasData) {
+            questionHotList.setHasMore(hasMore);
+        } else {
+            getData(pageNo);
+        }
     }
 
     private void getData(final int pageNo) {
@@ -204,7 +221,8 @@
         }
         questionList.addAll(data.getQuestions());
         questionHotAdapter.notifyDataSetChanged();
-        questionHotList.setHasMore(data.isHasNext());
+        hasMore = data.isHasNext();
+        questionHotList.setHasMore(hasMore);
         questionHotList.onBottomComplete();
         if (isFirst) {
             isFirst = false;
